Protective robots treat each other as enemies: their target search picks any mob, fellow robots included, and their own bullets still hurt other robots. Guards placed side by side end up shooting one another. They should ignore other protective robots and be unharmed by robot bullets.

Right now the targeting goal is a NearestAttackableTargetGoal over MobEntity.class with only the sight and nearby flags set. A protective robot is itself a MobEntity, so the nearest robot is a valid target. The damage override blocks ArrowEntity and PotionEntity as the immediate source. But the robot's projectile is ArrowCustomEntity, which extends AbstractArrowEntity and not ArrowEntity. So a robot bullet falls through to super and deals damage. Take two robots a few blocks apart with nothing else around. Robot A picks robot B, fires, and B loses health. B probably retaliates through the inherited golem goals, and the pair wear each other down.

The goal already has a constructor that takes a target chance and a predicate. I will use it with 10, the value the short constructor uses by default. The predicate rejects anything that is a CustomEntity. Because the goal is used raw, the lambda parameter is an Object, and an instanceof test works on it directly. I could narrow the target class to monsters only, but that would also drop every other mob the robot guards against today, so it is a broader change than wanted.

For damage, I add a check next to the existing arrow check. It returns false when the immediate source is an ArrowCustomEntity. Only robots fire that projectile, so this check alone covers friendly fire without looking up the shooter. It does mean a robot is immune to every robot bullet, which is what guards standing together need. The check comes before super, so no revenge target is set from a stray shot. The comment that counts the early-return cases has to say five instead of four.

Under the new code, robot A ignores robot B as a target. It still targets any other mob, for example a zombie, exactly as before. If A misses the zombie and hits B, B's damage handler returns false and B's health stays unchanged. A test should place two robots together and check that neither takes a target of the other's class. It should also check that a robot bullet hitting a robot leaves its health unchanged, while a normal source like a melee hit still lands.

@@ -149,7 +149,10 @@
 			// Calling super first keeps the inherited goals, and the lines below add to them.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			// Any mob may be picked as a target except other protective robots, so guards
+			// placed side by side do not shoot each other. 10 keeps the usual target chance.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, target -> !(target instanceof CustomEntity)));
 			// The goal calls func_82196_d of IRangedAttackMob when it shoots at the current
 			// target.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25d, 20, 10.0F));
@@ -186,9 +189,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false for these four cases before the inherited handling runs; any other
-			// source goes on to super.
+			// Returns false for these five cases before the inherited handling runs; any other
+			// source goes on to super. Bullets fired by protective robots never hurt a robot,
+			// so a missed shot cannot start a fight between guards.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			if (source.func_76364_f() instanceof ArrowCustomEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
